After typing a value on the single-field edit screen, the keyboard's Done key does not submit it, so the user has to reach for the confirm button. Done or Enter should confirm exactly as the button does, and only while that button is enabled.

The only thing wired to submission here is the click listener on btnSure. In the branch I can follow, it puts the text of etTitleName into a "content" extra, sets RESULT_OK and finishes. Nothing listens for the editor action on etTitleName, so pressing Done probably just closes the keyboard. On a screen that exists to fill one field, that makes the user type, dismiss the keyboard and then tap a button.

I let the key go through btnSure.performClick() and don't build the result a second time. The click handler already chooses between outcomes, and a copy would have to be kept in step with it. OwnerEntrustActivity opens this screen through an Intent, and going through the same handler means a caller gets the same extra and result code however the user confirms. I also set IME_ACTION_DONE explicitly so that the keyboard offers the action without depending on the layout.

The button's enabled state has to be checked by hand, because performClick() does not look at it. If the button is disabled, I still consume the key, which keeps the keyboard open so the user can correct the value. The rules that decide when the button is enabled are probably in the text watcher, and I leave them there; whether the button starts out disabled on an empty field still has to be checked in the layout. A physical Enter key arrives with a KeyEvent and can be reported on press, on repeat and on release, so only the first press may confirm, otherwise one long press could submit twice.

Take "88" with the button enabled: today Done returns nothing to the caller, whereas afterwards it delivers RESULT_OK with "content" set to "88" and closes the screen. With "0" and the button disabled, Done does nothing and the screen stays. A test should pin down both cases, and also that an Enter press followed by its release clicks the button once.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -241,6 +243,23 @@
                 finish();
             }
         });
+        // Done on the soft keyboard, or Enter on a physical one, confirms like the button does.
+        etTitleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitleName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can be reported on press, repeat and release. Only the first press counts.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && btnSure.isEnabled()) {
+                btnSure.performClick();
+            }
+            // Consumed even when confirm is disabled, so the keyboard stays open for a correction.
+            return true;
+        });
     }
 
     @Override
